The common factory setup always binds the HTTP provider to a null implementation, so an application starting the Java platform has no way to get working network access. The only option is to re-register the binding by hand after setup, which depends on call order. Setup should let the caller say which HTTP provider class to use, while existing callers keep the null provider they get today.

Today `initFactoryGeneral(ClassFactory)` registers about two dozen interface-to-class bindings in one pass. One of them is `classFactory.register(IHttpProvider.class, HttpProviderNull.class)`, and it is hard-coded. The neighbouring comment already says the provider and the `IHttpProviderWrapper` binding are kept apart so they can be changed independently. Yet nothing in this class lets a caller change the provider. A caller wanting real HTTP would have to call `register` again on the same factory after this method returns. That works only if the factory lets a later registration win, which I would still have to check. It also splits the platform's bindings across two places.

I want the caller to choose the provider class at setup time. The cleanest way is a second static entry point that takes a `ClassFactory` and a `Class<? extends IHttpProvider>`. It holds all the registrations and uses the given class for the `IHttpProvider` line. The existing one-argument method stays with the same signature and delegates with `HttpProviderNull.class`. That keeps `JavaSdkStart` compiling and behaving as now. I considered a static setter on the class that `initFactoryGeneral` would read. But that adds hidden global state to a class whose comments stress that it holds none, and it brings back the ordering problem. Passing the class as a parameter keeps everything in one call.

I type the parameter as `Class<? extends IHttpProvider>` so the compiler rejects a class that does not implement the interface. That fits a generic `register(Class<T>, Class<? extends T>)`, which the call style here suggests `ClassFactory` probably has. The chosen class must also be constructible the way the factory builds `HttpProviderNull`, and the javadoc says so. I do not touch the `IHttpProviderWrapper` binding. A real provider still gets wrapped by `HttpProviderWrapper`, so code that talks to the wrapper needs no change. Registration order stays exactly as it is, including the `IDBSourceDefinition` binding at the end that the DAO initializers rely on.

Some comments become false and need mending. The file header speaks of "one static method" and the class javadoc of "its static method", both in the singular, and the comment above the provider line says it is bound to `HttpProviderNull`. I reword all three to match.

For an example, take the call from `JavaSdkStart`, `initFactoryGeneral(classFactory)`. Today it resolves `IHttpProvider` to `HttpProviderNull`, and afterwards it still does, through the delegation. A caller passing some working provider class instead gets that class when `IHttpProvider` is resolved, and every other binding is the same as in the one-argument form. A test should register into a fresh factory both ways. It should check that `IHttpProvider` resolves to the expected class each time and that `IWakeLock` still resolves as multi-instance in the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Binds each of the platform's common service interfaces to a plain-Java implementation class in
  * the ClassFactory it is given, so later resolve calls for those interfaces yield these classes.
- * All work happens in one static method with no state of its own, and it has to run before any
+ * All work happens in static methods with no state of their own, and it has to run before any
  * code resolves one of these interfaces. The DAO initializers, for example, resolve
  * IDBSourceDefinition from ClassFactory.getInstance(), so when that is the factory passed here,
  * this method must be called before their init.
@@ -55,7 +55,7 @@
 import com.intel.wearable.platform.timeiq.platform.java.db.DBSourceDefinition;
 
 /**
- * Holds no fields and is used only through its static method, so there is nothing to construct or
+ * Holds no fields and is used only through its static methods, so there is nothing to construct or
  * tear down.
  */
 public class JavaCommonFactoryInitializer {
@@ -63,7 +63,22 @@
     // ////////////////////////////////////////////////////////////////////
     // ///// R E G I S T E R ///////
     // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Registers the common bindings with IHttpProvider bound to HttpProviderNull, so no network
+     * requests are made. Use the two-argument form to supply a working provider.
+     */
     public static void initFactoryGeneral(ClassFactory classFactory) {
+        initFactoryGeneral(classFactory, HttpProviderNull.class);
+    }
+
+    /**
+     * Registers the same bindings as the one-argument form, except that IHttpProvider is bound to
+     * the given class instead of HttpProviderNull. The class must implement IHttpProvider and be
+     * constructible by the factory in the same way HttpProviderNull is.
+     */
+    public static void initFactoryGeneral(ClassFactory classFactory,
+            Class<? extends IHttpProvider> httpProviderClass) {
         // Each call passes only Class objects keyed by the interface, so code that resolves
         // ITSOLogger receives a JavaTSOLogger without referring to the Java platform package.
         classFactory.register(ITSOLogger.class, JavaTSOLogger.class);
@@ -73,10 +88,10 @@
         classFactory.register(IWakeLock.class, JavaWakeLock.class).asMultiInstance();
         classFactory.register(IPrefsLoader.class, StubPrefsLoader.class);
         classFactory.register(ITSOAlarmManager.class, JavaAlarmManager.class);
-        // IHttpProvider is bound to HttpProviderNull, while the next line binds
-        // IHttpProviderWrapper on its own to a wrapper class from the places package, so the two
-        // bindings can be changed independently.
-        classFactory.register(IHttpProvider.class, HttpProviderNull.class);
+        // IHttpProvider is bound to the class the caller chose (HttpProviderNull unless another
+        // was given), while the next line binds IHttpProviderWrapper on its own to a wrapper class
+        // from the places package, so a real provider still gets the same wrapper.
+        classFactory.register(IHttpProvider.class, httpProviderClass);
         classFactory.register(IHttpProviderWrapper.class, HttpProviderWrapper.class);
         classFactory.register(IJSONUtils.class, JavaJSONUtils.class);
         classFactory.register(IStorageManager.class, StorageManager.class);
